The seller comment test waits for the app in three places, and each one spells out the same sleep-and-idle loop with its own copy of the limits. Only the first says that a timeout passes silently. The checks on the merchant comment page also look up the submit button and the star bar again on nearly every line, which buries what is being compared. Please remove this repetition so that the waiting rule is stated once and the page checks read plainly. Every check, its order, the time allowed and what happens on a timeout must stay as they are.

The test has three waits: one for the empty layout to be shown, one for the write page to finish, and one for the comment list to stop being empty. Each is a for loop that counts to 250, sleeps 20 ms and idles the main looper. The only thing that differs is the condition in the loop header. Everything else is repeated text, and a reader has to compare the loops to be sure they really match.

The repetition also spreads the explanation thin. The comment on the first loop says that it polls up to 250 times and that a timeout does not fail there. The second speaks of 250 ticks, and the third of a whole 5 s. These are three descriptions of one rule. If somebody changes the limit in one loop, the other two keep the old value and nothing points that out, and the prose beside each loop has to be corrected separately.

The second repetition is on the write page. The three layout checks and the two clicks look up comment_ok_btn five times, and comment_start_ratingbar_rbar is looked up three times, the last one with a cast around it. The second layout check is simply "the bottom of the stars is not below the top of the button", but the two lookups take up more of the line than the comparison does.

I want one private method, waitUntil, that takes a condition and holds the loop, with the limit and the pause as two constants beside it. The write page gets two locals, submit and stars. That leaves each wait in the test as a single line saying what it waits for, and each layout check as a plain comparison on those locals.

For the condition I choose Callable<Boolean> over BooleanSupplier. The test method already throws Exception, so today anything thrown while a loop header is evaluated ends the test as it is. With Callable and a helper that also declares throws Exception, that remains true, and none of the conditions needs a try block. The lambdas capture list and write. Each is assigned once where it is declared, so both are effectively final. Lambdas need Java 8 source level, which the build probably has, given the Robolectric API in use.

It is tempting to make the helper fail on a timeout, since all three waits are followed by something that fails anyway. I leave that out. It would change which failure is reported: the mismatch on 暂无评论, the assertion on isFinishing, or the exception from get(0). This work is about repetition, not about new behaviour. The helper therefore returns quietly, and its comment says that the caller has to assert what it waited for.

The sense of the conditions needs care. The loops continue while something is not yet so, whereas the helper stops once something is so. The first two headers already negate the awaited state, so isShown and isFinishing go in without the negation. The third loops while the list is empty, so its condition becomes that the list is not empty. Getting that one the wrong way round would make the wait return at once on an empty list, and get(0) would then probably throw on a slow answer.

Take a comment list that is empty on the first two looks and has one entry on the third. The present loop sleeps twice, 40 ms in total, idles the looper after each sleep, and leaves with i at 2. With waitUntil the condition gives false, false and then true, so there are again two pauses of 20 ms and two idles before it returns. If the page never finishes, both forms ask 250 times, pause for 5000 ms altogether, and stop on the count without asking again. assertTrue(write.isFinishing()) then fails, as it does now. A condition that already holds on the first look costs no sleep in either form.

The conditions must keep asking the activity each time rather than work on a value fetched beforehand. The list may well replace its comment list when it reloads, so I keep the getCommentList(list) call inside the lambda, and the same for getEmptyLayout(list). I don't pull the empty layout into a local for the checks either, for the same reason.

Holding the two views of the write page is a slightly different matter. submit is clicked once with no content and once after the text and stars are set, and stars is measured first and given its rating of 2 later. That is equivalent as long as the page keeps its views after refusing the empty submit. It probably does, because the test asserts that the page is not finishing at that point, and a refusal with a toast gives no reason to inflate the layout again. It is still worth a quick look at the activity.

No new case is needed, because the test itself pins this down: the three layout comparisons, the refusal, the finished page, and the listed content with its grade all keep their present form and order. What remains is wording. The comment on the second wait speaks of a loop and of 250 ticks, and the one on the third gives 5 s. Both should refer to the wait instead, so the figures live only beside the constants and the helper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -34,11 +35,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import unnamed.LoginManager;
 
 /** An empty seller comment is refused; a written one reaches the stand-in and is listed with its stars. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerCommentTest {
+
+	/** How many times a wait looks at its condition before it gives up. */
+	private static final int POLL_LIMIT = 250;
+
+	/** The pause between two looks, in milliseconds. */
+	private static final int POLL_PAUSE_MS = 20;
+
+	/**
+	 * Idles the main looper until the condition holds, for about five seconds at most.
+	 *
+	 * <p>A timeout does not fail here: the method just returns, so the caller has to assert what
+	 * it waited for. The condition is asked anew before every pause, so one that already holds
+	 * costs no time.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLL_LIMIT && !condition.call(); i++) {
+			Thread.sleep(POLL_PAUSE_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	@Test
 	public void emptyCommentRefusedThenCommentListed() throws Exception {
@@ -53,12 +76,7 @@
 		// the first comment on a seller with none, written from its comment list
 		ListSellerCommentActivity list = Robolectric.buildActivity(ListSellerCommentActivity.class,
 				new Intent().putExtra("sellerId", "2").putExtra("canComment", true)).setup().get();
-		// Polls up to 250 times, 20 ms apart, idling the main looper each time. On timeout the
-		// loop ends without failing; only the checks after it can fail.
-		for (int i = 0; i < 250 && !ListSellerCommentActivity.getEmptyLayout(list).isShown(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> ListSellerCommentActivity.getEmptyLayout(list).isShown());
 		assertEquals("暂无评论", ((TextView) ListSellerCommentActivity.getEmptyLayout(list).getChildAt(0)).getText().toString());
 		Button writeButton = (Button) list.findViewById(R.id.title_setting_btn);
 		assertEquals("写评论", writeButton.getText().toString());
@@ -67,36 +85,32 @@
 		// the list.
 		Intent open = shadowOf(list).getNextStartedActivity();
 		CommentMerchantActivity write = Robolectric.buildActivity(CommentMerchantActivity.class, open).setup().get();
-		assertTrue(write.findViewById(R.id.comment_ok_btn).getHeight() > 0); // 提交 on screen, under the number ratings
-		assertTrue(write.findViewById(R.id.comment_start_ratingbar_rbar).getBottom() <= write.findViewById(R.id.comment_ok_btn).getTop()); // the stars above 提交
-		assertTrue(write.findViewById(R.id.comment_start_ratingbar_rbar).getWidth() < write.findViewById(R.id.comment_ok_btn).getWidth()); // five whole stars, no sixth
-		write.findViewById(R.id.comment_ok_btn).performClick();
+		View submit = write.findViewById(R.id.comment_ok_btn);
+		RatingBar stars = (RatingBar) write.findViewById(R.id.comment_start_ratingbar_rbar);
+		assertTrue(submit.getHeight() > 0); // 提交 on screen, under the number ratings
+		assertTrue(stars.getBottom() <= submit.getTop()); // the stars above 提交
+		assertTrue(stars.getWidth() < submit.getWidth()); // five whole stars, no sixth
+		submit.performClick();
 		// The expected message comes from the string resource comment_pls_content, not from a
 		// literal.
 		assertEquals(write.getString(R.string.comment_pls_content), ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
 
 		((EditText) write.findViewById(R.id.comment_content_et)).setText("环境不错");
-		((RatingBar) write.findViewById(R.id.comment_start_ratingbar_rbar)).setRating(2);
-		write.findViewById(R.id.comment_ok_btn).performClick();
-		// Waits up to 250 ticks for the page to finish once the backend answers; the assertion
-		// after the loop catches a timeout.
-		for (int i = 0; i < 250 && !write.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		stars.setRating(2);
+		submit.performClick();
+		// The page finishes once the backend answers; the assertion after the wait catches a
+		// timeout.
+		waitUntil(() -> write.isFinishing());
 		assertTrue(write.isFinishing());
 
 		// Robolectric does not route a finished activity's result by itself. receiveResult calls
 		// the list's onActivityResult with the request that matches open, plus the write page's
 		// result code and data.
 		shadowOf(list).receiveResult(open, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-		// The list reloads after the result; if it stays empty for the whole 5 s, get(0) below
+		// The list reloads after the result; if it stays empty for the whole wait, get(0) below
 		// throws.
-		for (int i = 0; i < 250 && ListSellerCommentActivity.getCommentList(list).isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> !ListSellerCommentActivity.getCommentList(list).isEmpty());
 		CommentInfo listed = (CommentInfo) ListSellerCommentActivity.getCommentList(list).get(0);
 		assertEquals("环境不错", listed.getCommentContent());
 		assertEquals(2, listed.getGrade()); // the stars given, not the stand-in's default
